The acquisition helper in the OTDR plug-in test only listens for success. If the plug-in reports that a test failed, or could not even start, the helper still waits the full 30 seconds and then fails with a bare timeout. When that happens its listener is also left attached. The plug-in's own failure report should end the wait at once and appear in the test output.

Today `acquire` builds a `CountDownLatch` of 2 that only `testComplete` and `faultLocateSummary` count down. The anonymous listener overrides just those two callbacks. `testStartFail` and `testFail` fall through to the empty bodies of the private `Listener` class. So if the plug-in rejects a setting or the acquisition breaks, nothing releases the latch. `assertTrue(done.await(30, TimeUnit.SECONDS))` then sits out the whole 30 seconds and fails with no message. The error text the plug-in handed to `testStartFail`, or the event given to `testFail`, is thrown away. On top of that, the assertion comes before `removeplugInListener`. A timeout therefore leaves the listener registered with the shared plug-in.

I want the helper to treat the two failure callbacks as a real outcome. It records the first failure as a string in a one-element array, the same way the summary is already carried out of the callback. It also drains the latch, so `await` returns immediately. For `testStartFail` the string is "testStartFail: " followed by `errMsg`. For `testFail` it is "testFail: " followed by the event's string form. I don't assume any accessor on `otdrEvent` beyond what `Object` gives. Draining with a loop on `getCount()` is the simplest way to release a latch of 2 from a single callback. It stays harmless if `testComplete` races with it. Writing the failure before counting down also ensures the waiting thread sees the message once `await` returns.

I considered making the latch count 1 and having a failure signal a separate latch. That splits the wait into two objects for no gain. The existing count of 2 already expresses "both completion and summary". Releasing it early on failure keeps that meaning intact. I also keep the `testWarning` callback silent, since a warning does not end an acquisition.

The order after the wait changes. The result of `await` is kept in a local `finished`. The listener is removed first, and only then do the checks run. A failure is asserted first, with the recorded message as the assertion text, so a failing acquisition reports why. The timeout check follows with an explicit message naming the two callbacks it waited for. I use `assertTrue(failure[0] == null, failure[0])` so the file needs no new import. The comment about removing the listener is reworded, because removal now happens before any check, including on failure.

Take a run where the plug-in calls `testFail`. Under the current lines the test waits 30 seconds and then fails with a plain assertion error, and the listener stays attached. Under the new lines it fails at once with "testFail: " plus the event text, and the listener is already gone. A successful run with both callbacks behaves as today. `finished` is true, `failure[0]` stays null, and decoding of `getTestResults` proceeds unchanged. The existing assertions on 5001 and 10001 points and on the 12 km event are untouched.

@@ -78,8 +78,29 @@
 		final CountDownLatch done = new CountDownLatch(2);
 		// A one-element array carries the summary out of the callback.
 		final faultLocateEvent[] summary = new faultLocateEvent[1];
+		// The first failure the plug-in reports; a failure releases the whole latch so the wait
+		// ends at once instead of running out the 30 seconds.
+		final String[] failure = new String[1];
 		Listener listener = new Listener()
 		{
+			public void testStartFail(String errMsg)
+			{
+				release("testStartFail: " + errMsg);
+			}
+
+			public void testFail(otdrEvent event)
+			{
+				release("testFail: " + event);
+			}
+
+			private void release(String message)
+			{
+				if (failure[0] == null)
+					failure[0] = message;
+				while (done.getCount() > 0)
+					done.countDown();
+			}
+
 			public void testComplete(otdrEvent event)
 			{
 				done.countDown();
@@ -95,9 +116,12 @@
 		TestSetup setup = new TestSetup(plugin);
 		setup.setFaultLocateTest(true);
 		plugin.startTest(setup);
-		assertTrue(done.await(30, TimeUnit.SECONDS));
-		// Removed so a later acquisition's events don't reach this listener.
+		boolean finished = done.await(30, TimeUnit.SECONDS);
+		// Removed before any check, so a later acquisition's events don't reach this listener
+		// even when this one fails.
 		plugin.removeplugInListener(listener);
+		assertTrue(failure[0] == null, failure[0]);
+		assertTrue(finished, "testComplete and faultLocateSummary did not both arrive within 30 seconds");
 
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(plugin.getTestResults()));
 		// Layout read here: a count that must be 1, wavelength, pulse width, 44 bytes skipped (8 ×
